A parsed session carries the server's clock reading in serverTimeMs, but nothing records when that reading arrived on this device. Callers therefore cannot work out how far the server's clock differs from the local one, or estimate the server's "now" later in the session. A device clock that is off by minutes then skews any time-based decision made against server timestamps. The session should note the local time at which it was decoded and offer the server/local clock offset, plus conversions between local and server time. When the reply carries no server time, it should fall back to no offset.

Today `parse` decodes field 7 of the reply into `sn` and hands it to the constructor as `serverTimeMs`, which is stored as a public final long. The number only means something next to the local moment it was paired with, and that moment is lost as soon as `parse` returns. A caller that reads `serverTimeMs` a minute later cannot tell whether the gap from its own clock is real skew or just elapsed time. So the value is useful only to a caller that happens to sample the clock right after parsing.

The fix is to capture the local clock when the reply is decoded and keep it beside the server value. Both numbers then live in the same object and can be compared at any later time. I add a public final `receivedAtMs` field. `parse` samples `System.currentTimeMillis()` as its first statement and passes it through. This is the earliest point the session code sees the bytes, so it is the best local anchor available here.

The constructor needs the new value, but the existing fourteen-argument constructor is public and may be used outside this class, so its signature has to stay. It becomes a thin delegate that passes `System.currentTimeMillis()` as the receive time. A second constructor takes the extra `long receivedAtMs` and does the actual field assignments. Anyone building a Session by hand gets the same behaviour as before, and the new field is filled with a sensible value.

On top of the field I add the small API the task asks for. `serverClockOffsetMs()` returns `serverTimeMs - receivedAtMs`, which is positive when the server runs ahead and negative when it lags. `toServerTimeMs(localTimeMs)` adds the offset. `toLocalTimeMs(serverMs)` subtracts it. `serverNowMs()` applies `toServerTimeMs` to the current local clock. The two conversion methods take explicit times so they stay deterministic and testable; only `serverNowMs` reads the clock.

The absent-field case needs care. `sn` starts at 0 and stays 0 when field 7 is missing, so `serverTimeMs` is 0. A naive subtraction would then give an offset of roughly minus fifty years, and every converted time would collapse toward the epoch. `serverClockOffsetMs()` therefore treats 0 as "no server time" and returns 0, so all conversions become identity. That matches how the rest of `parse` treats absent fields, keeping neutral defaults rather than inventing meaning.

I considered storing the offset itself instead of the receive time. Keeping `receivedAtMs` is more useful, though: it also tells a caller how old the session object is, and the offset is cheap to derive. Computing it on demand avoids a stored field that could drift out of sync with the two values it comes from.

I also considered letting callers pass the receive time into `parse` from their network layer. That would change the decoding entry point for a side concern and lead toward overloads. Sampling inside `parse` keeps the one existing call shape, as used by `CodeLogin` and `TVCore`, untouched.

The offset is only an estimate. It includes whatever latency lay between the server writing its clock and `parse` running, so it is biased by roughly the one-way delay plus any queuing before decode. The javadoc should say this, so nobody treats the value as an exact clock sync. For reconciling minute-scale device clock errors against server timestamps, that precision is enough.

An example with field 7 present: the reply carries 1_700_000_005_000 and `parse` starts at local time 1_700_000_000_000. Today the session only holds `serverTimeMs = 1_700_000_005_000`. With the change it also holds `receivedAtMs = 1_700_000_000_000`, and `serverClockOffsetMs()` returns 5_000. Ten seconds later, `toServerTimeMs(1_700_000_010_000)` gives 1_700_000_015_000, and `toLocalTimeMs(1_700_000_015_000)` gives back 1_700_000_010_000.

An example with field 7 absent: `serverTimeMs` is 0 before and after the change. `receivedAtMs` is whatever the clock read. `serverClockOffsetMs()` returns 0, and `toServerTimeMs(x)` returns x unchanged.

Nothing else shifts. The decoded fields, package narrowing, `toString` text and the fields that `ModelMappers` and `TVCore` read all behave exactly as before. I also update the header comment and the javadoc on `parse` and `serverTimeMs` so they describe the receive-time capture and the zero case.

A test should pin down several things. It should build a Session through the new constructor with a fixed `receivedAtMs` and a known `serverTimeMs`, and assert the offset, both conversions and that they invert each other. It should include a negative offset, where the server is behind. It should check that `serverTimeMs` of 0 yields an offset of 0 and identity conversions. Finally, it should parse a reply without field 7 and confirm the same fallback, and check that `receivedAtMs` from `parse` falls between clock readings taken just before and just after the call.

@@ -4,6 +4,8 @@
  * nested message read through its own reader, whose fields fill the license values. Unknown fields
  * at either level are skipped, and absent ones keep zero, false or empty defaults. The package
  * codes are gathered as longs and narrowed to ints only after the whole reply is read.
+ * parse also notes the local clock when it starts, so the server time carried in the reply can be
+ * turned into an offset against this device's clock and used to convert between the two.
  */
 package com.zalmemex.engine;
 
@@ -33,13 +35,34 @@
     public final int maxScreens;
     public final boolean vod, replay, adult;
     public final String login;
+    /**
+     * The server clock as carried in the reply, or 0 when the reply has no server time. It is
+     * paired with {@link #receivedAtMs} to work out the clock offset.
+     */
     public final long serverTimeMs;
     public final String franchiseId;
+    /**
+     * This device's clock, in milliseconds, at the moment the reply was decoded. For a session
+     * built through the shorter constructor, it is the moment the session was constructed.
+     */
+    public final long receivedAtMs;
 
     public Session(String sessionId, String deviceId, long ticketExpiresAt, long renewAt,
                     int accountState, long accountExpiresAt, ArrayList<Integer> packages, int screens,
                     boolean vod, boolean replay, boolean adult,
                     String login, long serverTimeMs, String franchiseId) {
+        this(sessionId, deviceId, ticketExpiresAt, renewAt, accountState, accountExpiresAt, packages,
+                screens, vod, replay, adult, login, serverTimeMs, franchiseId, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the constructor above, but with the local time at which the reply was received given
+     * explicitly rather than taken from the clock at construction.
+     */
+    public Session(String sessionId, String deviceId, long ticketExpiresAt, long renewAt,
+                    int accountState, long accountExpiresAt, ArrayList<Integer> packages, int screens,
+                    boolean vod, boolean replay, boolean adult,
+                    String login, long serverTimeMs, String franchiseId, long receivedAtMs) {
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.ticketExpiresAt = ticketExpiresAt;
@@ -56,13 +79,16 @@
         this.login = login;
         this.serverTimeMs = serverTimeMs;
         this.franchiseId = franchiseId;
+        this.receivedAtMs = receivedAtMs;
     }
 
     /**
      * A second field-6 message overwrites the scalar license values read from the first, and the
-     * package list is passed to each one in turn.
+     * package list is passed to each one in turn. The local clock is read before decoding starts and
+     * kept as the session's receive time.
      */
     public static Session parse(byte[] replyBytes) {
+        long received = System.currentTimeMillis();
         String s = "", d = "", login = "", ft = "";
         long tx = 0, rn = 0, aexp = 0, sn = 0;
         int code = 0;
@@ -108,7 +134,36 @@
         for (long p : ps) {
             packs.add((int) p);
         }
-        return new Session(s, d, tx, rn, code, aexp, packs, screens, vod, replay, adult, login, sn, ft);
+        return new Session(s, d, tx, rn, code, aexp, packs, screens, vod, replay, adult, login, sn, ft,
+                received);
+    }
+
+    /**
+     * How far the server clock runs ahead of this device's clock, in milliseconds, as seen when the
+     * reply was decoded; a negative value means the server is behind. The figure includes whatever
+     * delay lay between the server stamping the reply and parse running, so it is an estimate.
+     * When the reply carried no server time, {@link #serverTimeMs} is 0 and this returns 0.
+     */
+    public long serverClockOffsetMs() {
+        if (serverTimeMs == 0) {
+            return 0;
+        }
+        return serverTimeMs - receivedAtMs;
+    }
+
+    /** Converts a reading of this device's clock to the matching server time. */
+    public long toServerTimeMs(long localTimeMs) {
+        return localTimeMs + serverClockOffsetMs();
+    }
+
+    /** Converts a server time to the matching reading of this device's clock. */
+    public long toLocalTimeMs(long serverMs) {
+        return serverMs - serverClockOffsetMs();
+    }
+
+    /** The current server time, estimated from this device's clock and the offset. */
+    public long serverNowMs() {
+        return toServerTimeMs(System.currentTimeMillis());
     }
 
     @Override
